The receiver can only run an automatic test sequence or tear it down. There is no way to pause it for a while, for example during a call or while the user needs the device, and then carry on where it stopped. Today the only option is a full reset. That cancels every alarm and also shuts down work in progress, and afterwards the caller has to work out which task to arm next. A `SequenceState` enum is declared for this but nothing uses it.

Callers need to be able to suspend a running sequence and resume it later. While suspended, no new task should start. Any measurement already in progress should be allowed to finish. Resuming should continue with the task that would have come next.

The receiver drives a sequence by alarms. `scheduleAlarm` arms a task through `Clock.setAlarm`. When the alarm fires, `onReceive` looks up the task and checks the execution window. It then hands a runner to the executor and, outside queued mode, calls `scheduleNext` to arm the following task. In queued mode the next alarm is armed by `finishTask` or `abortTask` instead. The chain only ever moves forward, and the only way to stop it is `reset`. Beyond cancelling each task's alarm, `reset` drops the listeners and shuts down the executor.

A `SequenceState` enum with `NOT_INITIATED`, `ONGOING` and `SUSPENDED` sits in the class, but no field holds it and no code reads it. So the receiver has no idea whether a sequence is running, and no notion of a pause at all.

The cause is simple: nothing records which task is armed, and nothing lets the chain hold still. I want two new public operations, `suspendSequence` and `resumeSequence`, backed by two public fields. `sequenceState` holds the current state. `pendingTask` holds the task armed last or, while suspended, the task to arm on resume. Public fields match how this class exposes everything else. The runner class reads `config`, `eventLog` and `context` directly, so callers will find the new members the same way.

For `scheduleAlarm` I considered leaving it untouched and tracking state only in the new methods. But it is the single point through which every alarm is armed, both from the runner and from `scheduleNext`. So it is the natural place to record `pendingTask` and set the state to `ONGOING`. As a consequence, an explicit `scheduleAlarm` from outside during a suspension counts as resuming. That seems right: a caller who arms a task wants the sequence to run.

`scheduleNext` needs restructuring. It now first works out the next task with the same index logic as before. The last index wraps to 0, and a task missing from the list gives index -1 and so also task 0. Only then does it decide what to do. When suspended, it stores that task in `pendingTask` and arms nothing. Otherwise it calls `scheduleAlarm` exactly as it does today, so the running behaviour does not change.

Suspending cancels every task's alarm. The cancelling code lives inline in `reset`'s loop. It rebuilds the pending intent with `createPendingIntent` and cancels it through the `AlarmScheduler`'s alarm manager. I move that body into a `cancelAlarm` method, and `reset` calls it in its loop. This keeps one cancel path instead of two copies, and the comment on why the rebuilt intent matches moves with the code. I deliberately do not reuse `reset(false)` for suspending. That would unregister the receiver, drop the listeners and shut down the executor, which interrupts running measurements. A pause must not do that.

`suspendSequence` only acts when the state is `ONGOING` and the config has tasks. Otherwise it returns false and changes nothing. Suspending twice, or suspending a sequence that was never started, is a no-op. Running tasks are left alone. When one finishes in queued mode, `finishTask` or `abortTask` calls `scheduleNext`, which now only records the successor. In non-queued mode the successor was already armed right after dispatch, so that alarm is the one `pendingTask` points at and the one suspension cancels.

There is a gap between cancelling and delivery. An alarm may already be on its way when the sequence is suspended. `onReceive` therefore gets a guard right after it has resolved the task from the intent extra. If the state is `SUSPENDED`, it stores that task as `pendingTask` and returns. It runs nothing, acquires no wake lock and, importantly, does not reach the execution-window check. Without the guard, an out-of-window alarm would call `abortTask` and `reset(true)` during a pause and wipe the sequence.

Resuming only acts from `SUSPENDED`. If the tasks were cleared in the meantime, for instance by the runner calling `clearTasks`, there is nothing to resume. The state falls back to `NOT_INITIATED`, `pendingTask` is dropped and the method returns false.

Otherwise the state becomes `ONGOING`. In queued mode, if any task is still `running`, resuming arms nothing, because that task's completion will call `scheduleNext`, which will now arm normally. Arming `pendingTask` on top would fire a second alarm into a running task. In the queued case `pendingTask` may even be that running task itself, since it was armed before it fired. `canExecute` would then return false and the task would be aborted.

In every other case resuming arms `pendingTask`. If that is null or no longer in the task list, it arms the first task instead. The resumed task waits its normal `executionPeriod` before it fires, just like any other armed alarm.

The wake lock needs care. With `wakelockForSequence` set, the lock is normally held until `reset`. Holding a full wake lock through an open-ended pause would defeat the point, so suspending releases it when no task is running. When a task is still running I keep the lock, because cutting power management under a measurement is worse than holding it a little longer. That lock then lives until the next dispatch after resuming, where `onReceive` calls `acquireWakeLock`, which releases before re-acquiring, or until `reset`. `onReceive` acquires again on every dispatch whenever the sequence flag is on, so resuming needs no wake-lock code of its own.

`reset` itself now sets the state back to `NOT_INITIATED` and clears `pendingTask`, right after it zeroes `lastEventTime`. After a reset nothing is armed, so the sequence has genuinely not started. `setConfig` calls `reset(false)` before installing a new config, so a new config starts fresh without further changes. `reset` still returns early when the config has no tasks, which can leave a stale state behind. `resumeSequence` covers that case by checking for an empty task list, and `suspendSequence` does the same.

Take tasks A, B and C in non-queued mode. A fires and is dispatched, then `scheduleNext` arms B and `pendingTask` is B. Today the only way to stop is a reset, and afterwards the caller must decide to arm B. With the new code, `suspendSequence` cancels B's alarm and returns true. `resumeSequence` arms B and returns true, and the chain continues B, C, A as before.

In queued mode with A still running: suspension cancels A's already-spent alarm. When A finishes, `scheduleNext` computes B and only records it. A resume after that arms B. A resume while A is still running sets `ONGOING` and returns true without arming, and A's completion then arms B.

A test should pin down several things. It should check that suspension cancels alarms for every task and keeps `config.tasks`. It should check that an in-flight alarm during suspension leaves `pendingTask` set to its task and creates no runner, even outside the execution window. It should check that resuming arms the recorded task, or the first one when the recorded task has gone. It should check the queued-mode case where a running task suppresses arming on resume. Finally it should check that a double suspend, a resume without a suspension, and a resume after `clearTasks` all return false.

@@ -69,6 +69,15 @@
     public BlockingQueue<Runnable> queue;
     public List<TaskEventListener> listeners;
     public TaskStatistics statistics;
+    /**
+     * Where the sequence stands; scheduleAlarm makes it ONGOING, suspendSequence SUSPENDED and
+     * reset NOT_INITIATED.
+     */
+    public SequenceState sequenceState = SequenceState.NOT_INITIATED;
+    /**
+     * The task armed last or, while suspended, the task to arm when the sequence resumes.
+     */
+    public AutoTask pendingTask = null;
 
     /**
      * Reads the context from MonitorController.instance, so that instance must exist first. The
@@ -199,6 +208,30 @@
         // name.
         Clock.setAlarm(pi, task.executionPeriod);
 
+        // Arming an alarm (re)starts the sequence, so an explicit call also ends a suspension.
+        this.pendingTask = task;
+        this.sequenceState = SequenceState.ONGOING;
+
+    }
+
+    /**
+     * <p>
+     * Cancel the alarm of the given task, if one is armed.
+     * </p>
+     *
+     * @param task the task
+     */
+    public final void cancelAlarm(AutoTask task) {
+
+        // Cancelling works because createPendingIntent rebuilds the same action and request code
+        // used when the alarm was set.
+        PendingIntent pi = createPendingIntent(task);
+        AlarmScheduler scheduler = DeviceInfo.getAlarmScheduler();
+        if (pi != null && scheduler.getAlarmManager() != null) {
+            scheduler.alarmManager.cancel(pi);
+        }
+
+        String msg = "canceled alarm for task: " + task.type.toString();
     }
 
     /**
@@ -299,11 +332,20 @@
 
         // if we have reached the end of the loop
         // then set the first task as the next
+        AutoTask next;
         if (currentIdx == (tasks.size() - 1)) {
-            scheduleAlarm(tasks.get(0));
+            next = tasks.get(0);
         } else {
-            scheduleAlarm(tasks.get(currentIdx + 1));
-        }
+            next = tasks.get(currentIdx + 1);
+        }
+
+        // While suspended nothing is armed; the task is kept so resuming continues with it.
+        if (sequenceState == SequenceState.SUSPENDED) {
+            this.pendingTask = next;
+            return;
+        }
+
+        scheduleAlarm(next);
 
     }
 
@@ -339,12 +381,86 @@
     }
 
     /**
-     * Sequence states.
+     * Sequence states: NOT_INITIATED until an alarm is armed, ONGOING while alarms chain, and
+     * SUSPENDED between suspendSequence and resumeSequence.
      */
     public enum SequenceState {
         NOT_INITIATED,
         ONGOING,
         SUSPENDED
+    }
+
+    /**
+     * <p>
+     * Suspend the sequence: pending alarms are cancelled, while the tasks, the executor and any
+     * running task are kept.
+     * </p>
+     *
+     * @return true, if the sequence was ongoing and is now suspended
+     */
+    public boolean suspendSequence() {
+
+        if (sequenceState != SequenceState.ONGOING || config == null ||
+                config.tasks == null || config.tasks.isEmpty()) {
+            return false;
+        }
+
+        this.sequenceState = SequenceState.SUSPENDED;
+
+        boolean anyRunning = false;
+        for (AutoTask task : config.tasks) {
+            cancelAlarm(task);
+            if (task.running) {
+                anyRunning = true;
+            }
+        }
+
+        // A running task keeps the sequence wake lock; onReceive takes it again on the next
+        // dispatch after resuming.
+        if (this.config.wakelockForSequence && !anyRunning) {
+            releaseWakeLock();
+        }
+
+        return true;
+    }
+
+    /**
+     * <p>
+     * Resume a suspended sequence with the task that was due next.
+     * </p>
+     *
+     * @return true, if the sequence was suspended and is now ongoing again
+     */
+    public boolean resumeSequence() {
+
+        if (sequenceState != SequenceState.SUSPENDED) {
+            return false;
+        }
+
+        // The tasks may have been cleared meanwhile; then there is nothing to resume.
+        if (config == null || config.tasks == null || config.tasks.isEmpty()) {
+            this.sequenceState = SequenceState.NOT_INITIATED;
+            this.pendingTask = null;
+            return false;
+        }
+
+        this.sequenceState = SequenceState.ONGOING;
+
+        // In queued mode a running task arms the next one itself when it completes.
+        if (config.queuedExecution) {
+            for (AutoTask task : config.tasks) {
+                if (task.running) {
+                    return true;
+                }
+            }
+        }
+
+        AutoTask next = pendingTask;
+        if (next == null || !config.tasks.contains(next)) {
+            next = config.tasks.get(0);
+        }
+        scheduleAlarm(next);
+        return true;
     }
 
     /* (non-Javadoc)
@@ -409,6 +525,13 @@
                 return;
             }
 
+            // An alarm already on its way when the sequence got suspended runs nothing; its task
+            // is kept so resuming starts with it.
+            if (sequenceState == SequenceState.SUSPENDED) {
+                this.pendingTask = currentTask;
+                return;
+            }
+
             // evaluate time constraints
             long now = Clock.currentTime();
             // Aborting first logs the task while the tasks still exist. reset(true) then cancels
@@ -613,18 +736,8 @@
             return;
         }
 
-        // Cancelling works because createPendingIntent rebuilds the same action and request code
-        // used when the alarm was set.
         for (AutoTask task : config.tasks) {
-
-            PendingIntent pi = createPendingIntent(task);
-            AlarmScheduler scheduler = DeviceInfo.getAlarmScheduler();
-            if (pi != null && scheduler.getAlarmManager() != null) {
-                scheduler.alarmManager.cancel(pi);
-            }
-
-            String msg = "canceled alarm for task: " + task.type.toString();
-
+            cancelAlarm(task);
         }
 
         try {
@@ -648,6 +761,10 @@
         }
 
         this.lastEventTime = 0;
+
+        // Nothing stays armed after a reset, so the sequence counts as not started.
+        this.sequenceState = SequenceState.NOT_INITIATED;
+        this.pendingTask = null;
 
         // Zeroes the stamps for every task type, not only the configured ones.
         PrefEditor kv = new PrefEditor();
